The tests only reach each bank through one path. Truth prompts are checked through the switch and card buttons, and dare prompts only through the shake screen. Nothing shows that the dare tile cycles and flips dare prompts, or that shaking after the truth tile deals a truth. A mix-up between the two banks on either path would pass unnoticed.

The shake test is named for dealing the next dare on each shake, but it sends one shake only. The remaining count after a second shake is never checked.

Cover both banks on both paths, and check a second shake.

The truth test enters the activity from the truth tile and checks that the answer view starts with the truthtips hint. It then clicks switch_btn and waits until the answer text is a member of truthitems. It clicks card_btn, builds CardActivity0 from the next started intent, checks that the grid adapter count equals the size of truthitems, and flips the first cell. The dialog text must be a truth.

The shake test enters from the dare tile and registers a shadow accelerometer before ShakeActivity is built. It sends one event of values 0, 30, 30 and advances the main looper by a second. It then asserts that the latest dialog holds a dare and that shake_text_iv reads shake_card_info formatted with the bank size and one less.

Each bank is therefore exercised on one path only. The activity probably picks its bank from the extras the tile sets. The switch, card and shake paths could each read that choice separately, so one path could pull from the wrong array while the other stays correct. Take a dare entry that fills the grid with truthitems. Every current test still passes, because no test enters from dare_ll and then presses switch_btn or card_btn. The same holds for a truth entry whose shake deals a dare, since the only shake test starts from dare_ll.

The shake test has a second gap. It is called eachShakeDealsTheNextDare, yet it sends a single event. With a bank of 20 dares it checks the info text for 20 and 19 and stops there. Suppose a second shake dealt a card without lowering the remaining count, or lowered it twice. The text would then read 20 and 19, or 20 and 17, after two shakes, and no assertion would notice. A second shake that should read 20 and 18 closes that gap and makes the test match its name.

The fix is to cover the missing pairings with the same style of test the file already has. One new test is the dare counterpart of the truth cycling test, and another shakes once after entering from the truth tile. Duplicating the whole cycling body for dares would leave two twenty-line copies that could drift apart. So I move the cycle-and-flip steps into a private helper that takes the activity and the expected bank. The truth test keeps its own entry and its truthtips hint check, then hands off to the helper. The dare test enters from dare_ll and calls the same helper with dareitems.

I do not assert any dare-specific hint in the dare test. Only truthtips appears in the current lines, and I should not guess at a string resource for the dare side. The dare test therefore checks what the truth test checks after the hint: the cycled text is a dare, the grid count equals the number of dares, and the flipped card is a dare.

The shake setup needs the same treatment. Registering the accelerometer, sending the event and idling the looper are three steps every shake test needs in the same order. I move them into small helpers. One registers the shadow sensor and returns it. One sends a single shake and then advances the main looper by one second. A third returns the SensorManager from the application context. Robolectric hands out the same system service instance for the same context, so sensors registered in one helper are the ones the event helper later sends to. A fourth helper turns a string array id into a list, replacing the repeated Arrays.asList(getStringArray(...)) calls. The comments about registering before building, about delivery to every listener and about the one-second idle move with the code they describe, so none of them becomes false.

The second shake in the dare test reuses the one-shake helper, which already includes the one-second idle. Any delayed card from the first shake has been shown, and time has moved on before the next event. That gives a screen that throttles rapid shakes by elapsed time a chance to accept the second one. After it, the test rereads the latest dialog, checks that its text is a dare, and checks shake_card_info formatted with the bank size and the size minus two. With 20 dares the first assertion still expects 20 and 19 and the new one expects 20 and 18.

I check membership again instead of asserting that the second card differs from the first. A bank may contain two equal strings, and the current assertions never depend on the texts being unique. The decreasing count already shows that a fresh card was dealt. Membership shows that it came from the right bank.

The truth shake test mirrors the first half of the dare one. It registers the accelerometer, enters from truth_ll, presses shake_btn, builds ShakeActivity from the started intent and shakes once. It then expects a truth in the dialog and shake_card_info formatted with the size of truthitems and one less. For a bank of N truths that is N and N minus one. With the current code nothing covers this pairing, so a shake screen that always deals dares would pass every test.

The other two tests are left alone. The destruction test builds the activity without an intent and only checks that the marker text survives. The empty custom bank test expects 0 and 0 and never sends a sensor event. Neither uses the shake or bank helpers, so there is no reason to rewrite them. The new truth shake test and the shake and bank helpers go after the last test so that the existing tests keep their order.

The file header summarises what the tests drive. It currently says the shake screen deals a dare on each accelerometer event. Once truths are dealt from the shake screen too, that sentence is only half true. I reword it to say that the shake screen deals from the bank the tile chose, and that both tiles are driven through the switch, card and shake flows.

The new code needs no new imports. Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Looper, Duration, Arrays and List are all imported already. The cycling helper keeps the throws Exception that the truth test declares, since await is called the same way inside it. The lambda passed to await captures the answer view and the prompts parameter. Both are effectively final, so it compiles as the current lambda does.

No check is dropped or loosened. The truthtips hint, the truth membership checks, the grid count and the flipped card check all remain, now reached through the helper for the truth case. The single-shake assertions on dares stay exactly as they are, and the second shake only adds to them.

@@ -2,9 +2,11 @@
  * Drives TruthordareActivity under Robolectric. Each test enters it either from the intent a mode
  * tile fires or from a hand-built intent, then exercises one of three buttons: the switch button
  * cycles prompts into the answer view, the card button hands the bank to CardActivity0, and the
- * shake button opens ShakeActivity, which deals a dare when it receives an accelerometer event.
- * Prompts come from the truthitems and dareitems string arrays, so the assertions check membership
- * in those arrays rather than a fixed text. One test checks that nothing changes the answer view
+ * shake button opens ShakeActivity, which deals a card from the bank the tile chose each time it
+ * receives an accelerometer event. Both the truth and the dare tile are driven through the switch,
+ * card and shake flows. Prompts come from the truthitems and dareitems string arrays, so the
+ * assertions check membership in those arrays rather than a fixed text. One test checks that
+ * nothing changes the answer view
  * after the activity is destroyed mid-shuffle. Another checks that a screen started with type 1
  * and mode 6 still opens the shake screen, showing zero counts.
  */
@@ -56,15 +58,33 @@
         // the activity gets the same extras the real tile sends.
         Intent intent = tap(show(), R.id.truth_ll);
         TruthordareActivity activity = Robolectric.buildActivity(TruthordareActivity.class, intent).setup().get();
-        List<String> truths = Arrays.asList(context.getResources().getStringArray(R.array.truthitems));
+        List<String> truths = promptsOf(R.array.truthitems);
         TextView answer = activity.findViewById(R.id.answer_tv);
         // Before any click, the answer view holds the truthtips hint rather than a prompt.
         assertEquals(context.getString(R.string.truthtips), answer.getText().toString());
-
-        // The first click starts cycling. await polls until the answer text is one of the truth
+        assertPromptsCycleAndCardsFlip(activity, truths);
+    }
+
+    @Test
+    public void darePromptsCycleAndTheirCardsFlip() throws Exception {
+        // Entering from dare_ll must draw both the cycling text and the card grid from dareitems,
+        // not from the truth bank.
+        TruthordareActivity activity = Robolectric.buildActivity(TruthordareActivity.class,
+                tap(show(), R.id.dare_ll)).setup().get();
+        assertPromptsCycleAndCardsFlip(activity, promptsOf(R.array.dareitems));
+    }
+
+    /**
+     * Cycles the prompts with the switch button, then opens the card screen and flips its first
+     * card. Both the answer text and the flipped card must come from the given bank.
+     */
+    private void assertPromptsCycleAndCardsFlip(TruthordareActivity activity, List<String> prompts)
+            throws Exception {
+        TextView answer = activity.findViewById(R.id.answer_tv);
+        // The first click starts cycling. await polls until the answer text is one of the
         // prompts, which shows the text is drawn from that bank.
         activity.findViewById(R.id.switch_btn).performClick();
-        await(() -> truths.contains(answer.getText().toString()));
+        await(() -> prompts.contains(answer.getText().toString()));
         activity.findViewById(R.id.switch_btn).performClick();
 
         activity.findViewById(R.id.card_btn).performClick();
@@ -73,43 +93,43 @@
         CardActivity0 cards = Robolectric.buildActivity(CardActivity0.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         GridView grid = cards.findViewById(R.id.brand_gridview);
-        // The grid has one cell per prompt. For example, a bank of N truths must give an adapter
+        // The grid has one cell per prompt. For example, a bank of N prompts must give an adapter
         // count of N.
-        assertEquals(truths.size(), grid.getAdapter().getCount());
+        assertEquals(prompts.size(), grid.getAdapter().getCount());
         // getView(0, null, grid) inflates the first cell afresh. Clicking its item layout opens
         // the dialog whose text view is read next.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.brand_gridview_item_layout).performClick();
         TextView card = ShadowDialog.getLatestDialog().findViewById(R.id.brand_dialog_text);
-        assertTrue(truths.contains(card.getText().toString()));
+        assertTrue(prompts.contains(card.getText().toString()));
     }
 
     @Test
     public void eachShakeDealsTheNextDare() {
         // The shadow accelerometer has to be registered before ShakeActivity is built. Otherwise
         // the screen finds no sensor, and the event sent later reaches no listener.
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer();
         TruthordareActivity activity = Robolectric.buildActivity(TruthordareActivity.class,
                 tap(show(), R.id.dare_ll)).setup().get();
-        List<String> dares = Arrays.asList(context.getResources().getStringArray(R.array.dareitems));
+        List<String> dares = promptsOf(R.array.dareitems);
 
         activity.findViewById(R.id.shake_btn).performClick();
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // One accelerometer event is delivered to every listener ShakeActivity registered on the
-        // shadow SensorManager.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 30, 30}).build());
-        // Advancing the main looper by one second runs any delayed tasks, so a card dealt after a
-        // delay is already showing when the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shakeOnce(accelerometer);
 
         TextView card = ShadowDialog.getLatestDialog().findViewById(R.id.brand_dialog_text);
         assertTrue(dares.contains(card.getText().toString()));
         // The info text is formatted with the bank size and one less after a single shake. For
         // example, 20 dares gives shake_card_info formatted with 20 and 19.
         assertEquals(context.getString(R.string.shake_card_info, dares.size(), dares.size() - 1),
+                ((TextView) shake.findViewById(R.id.shake_text_iv)).getText().toString());
+
+        // A second shake deals another dare and lowers the remaining count once more. For
+        // example, 20 dares gives shake_card_info formatted with 20 and 18.
+        shakeOnce(accelerometer);
+        card = ShadowDialog.getLatestDialog().findViewById(R.id.brand_dialog_text);
+        assertTrue(dares.contains(card.getText().toString()));
+        assertEquals(context.getString(R.string.shake_card_info, dares.size(), dares.size() - 2),
                 ((TextView) shake.findViewById(R.id.shake_text_iv)).getText().toString());
     }
 
@@ -146,4 +166,52 @@
         assertEquals(context.getString(R.string.shake_card_info, 0, 0),
                 ((TextView) shake.findViewById(R.id.shake_text_iv)).getText().toString());
     }
+
+    @Test
+    public void aShakeFromTheTruthTileDealsATruth() {
+        Sensor accelerometer = registerAccelerometer();
+        TruthordareActivity activity = Robolectric.buildActivity(TruthordareActivity.class,
+                tap(show(), R.id.truth_ll)).setup().get();
+        List<String> truths = promptsOf(R.array.truthitems);
+
+        activity.findViewById(R.id.shake_btn).performClick();
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shakeOnce(accelerometer);
+
+        // The shake screen deals from the bank the tile chose, so a truth entry deals a truth and
+        // counts down from the size of truthitems.
+        TextView card = ShadowDialog.getLatestDialog().findViewById(R.id.brand_dialog_text);
+        assertTrue(truths.contains(card.getText().toString()));
+        assertEquals(context.getString(R.string.shake_card_info, truths.size(), truths.size() - 1),
+                ((TextView) shake.findViewById(R.id.shake_text_iv)).getText().toString());
+    }
+
+    /**
+     * Registers a shadow accelerometer. This has to happen before ShakeActivity is built.
+     * Otherwise the screen finds no sensor, and events sent later reach no listener.
+     */
+    private Sensor registerAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void shakeOnce(Sensor accelerometer) {
+        // One accelerometer event is delivered to every listener ShakeActivity registered on the
+        // shadow SensorManager.
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 30, 30}).build());
+        // Advancing the main looper by one second runs any delayed tasks, so a card dealt after a
+        // delay is already showing when the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private List<String> promptsOf(int arrayId) {
+        return Arrays.asList(context.getResources().getStringArray(arrayId));
+    }
 }
